While the fallback content stays on screen, a change to its inputs can be lost. If a different bouncer request arrives, the fallback is not started for it: the effect started for the first request is the only one that ever runs. Separately, changed dependencies can be mistaken for unchanged ones when the caller's flags already mark them as the same, and the update is skipped.

Start the fallback again for each request that is not equal to the previous one, but not for an equal copy, and never skip an input that really differs. Otherwise the user stays on an outdated sign-in step.

The function has no visible UI; its whole job is to get a launcher and start an effect that uses it. So if its inputs change while it is on screen, the only useful thing it can do is act on the new ones. I see two points where a change gets lost, and they sit one behind the other: the test that decides whether the body runs at all, and the call that starts the effect at the end of the body.

The effect is the more serious of the two. The block is remembered and rebuilt when the reporter, request or launcher changes instance, which looks as if a new request were handled. But rememberProvider gets UnitValue.instance as its last argument on every pass. That argument is probably the key that decides whether the effect restarts, and a constant never restarts it. With request A the effect starts with A's block. When request B arrives, a block for B is built and handed over, and nothing runs it. Meanwhile the result callback also captures the request, so it already belongs to B while the only fallback that was started belongs to A.

The skip test fails in a smaller way. It combines the two comparison results with all of i, then looks at bits 0, 1 and 4. A comparison that finds a change contributes 4 or 32 and leaves the low bit clear, but the low bit can still come in through i. Take i = 2, changed dependencies and an unchanged request: 4 | 2 | 16 is 22, and 22 & 0x13 is 18, so the body is skipped whenever skipping is allowed. The comparison has also stored the new value by then, so the next pass sees no difference and the change is gone for good.

BouncerScreenKt passes i11 & 14 as the last argument, so bits 1 to 3 do reach this function from outside. Whether they can say "same" for an object that differs depends on how i11 is built, which still has to be checked. I don't want correctness here to rest on that. Both comparisons are made on every pass anyway, so their answers should win, and the only thing I need from i is bit 0, which forces a run. With only that bit kept, the same example gives 4 | 16 = 20, and 20 & 0x13 is 16, so the body runs. An unchanged pair with i = 2 still gives 18 and is skipped, and i = 1 still gives 19 and runs.

For the effect I put the rememberProvider call in a movable group whose data key is the request. When the data key is no longer equal to the previous one, the runtime discards the old group and composes a fresh one, so the effect for A is dropped and a new one starts with the block built for B. The order works out: requests that are not equal are also different instances, so the block has always been rebuilt by the time the new group starts. Passing the request directly in place of unitValue would be shorter, but I would be relying on that parameter accepting any object, while the movable group is ordinary Compose runtime API.

I considered keying the launcher as well, so that every request gets its own registration. The launcher probably keeps its registration in saved state, and the data key's hash feeds into how saved state is found again. If the request's hash is not stable across process restarts, a result could then be lost after the process is recreated. Keeping the launcher outside the group avoids that risk. The cost is that a late result from A's fallback still reaches the callback that now belongs to B, exactly as it does today.

The group compares with equals, whereas the remembered block compares by instance. An equal copy of the request therefore rebuilds the block but doesn't open the fallback a second time, which is what I want. If BouncerRequest has no equals of its own, every new instance will start the fallback again; it is probably a value type, but that needs a look. A new reporter or launcher alone doesn't restart the effect either, since neither asks for a different fallback.

The comments need to follow. The header should say that the effect starts once per distinct request, the mask comment has to describe the new use of i, and the launcher comment should make clear that rebuilding a block is not the same as running it, because that confusion is what hides the problem.

A test should compose the function with one request, swap in a different one and expect a second launch carrying it, then pass an equal copy and expect no further launch. Another should recompose with i = 2 and a new dependencies object and check that the body runs, alongside a case with i = 2 and nothing changed that is still skipped.

@@ -1,9 +1,11 @@
 /*
  * Composes no visible UI: it obtains a launcher from a LauncherContract and a result callback,
- * then starts an effect that holds that launcher. The callback is an ExperimentsSwitchLambda over
- * the reporter, request and wish source; the effect block holds the reporter, request and
- * launcher. Each is remembered and rebuilt only when one of its captured objects changes instance,
- * and the function registers a ComposeAction so the runtime can rerun it with the same arguments.
+ * then starts an effect that holds that launcher, once for each distinct request. The callback is
+ * an ExperimentsSwitchLambda over the reporter, request and wish source; the effect block holds the
+ * reporter, request and launcher. Each is remembered and rebuilt only when one of its captured
+ * objects changes instance, while the effect starts again only when the request is no longer equal
+ * to the previous one. The function registers a ComposeAction so the runtime can rerun it with the
+ * same arguments.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback;
 
@@ -26,15 +28,23 @@
 import unnamed.UnitValue;
 
 public abstract class FallbackContentKt {
+    // Key of the group that ties the running effect to the request it was started for.
+    private static final int REQUEST_GROUP_KEY = 1484431207;
+
     public static final void FallbackContent(BouncerDependencies bouncerDependencies, BouncerRequest bouncerRequest, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(922071603);
+        // Only bit 0 of i, which forces a run, is taken from the caller. Both parameters are
+        // compared here on every pass, and a caller's "same" bit must not hide a change that the
+        // comparison finds.
+        int dirty = (i & 1)
+                | (composerImpl.changed(bouncerDependencies) ? 4 : 2)
+                | (composerImpl.changedInstance(bouncerRequest) ? 32 : 16);
         // Mask 0x13 keeps bit 0 plus the low flag bit of each parameter, and the result is 18 (2 +
-        // 16) only when both parameters read as unchanged and bit 0 is clear; an unchanged pair
-        // with i = 0 gives 18 and is skipped when skipping is allowed, while a new request gives
-        // (2 | 32) & 0x13 = 2 and runs the body.
-        if ((((composerImpl.changed(bouncerDependencies) ? 4 : 2) | i | (composerImpl.changedInstance(bouncerRequest) ? 32 : 16)) & 0x13) == 18
-                && composerImpl.getSkipping()) {
+        // 16) only when both parameters compare as unchanged and bit 0 is clear; such a pair is
+        // skipped when skipping is allowed, while a new request gives (2 | 32) & 0x13 = 2 and new
+        // dependencies give (4 | 16) & 0x13 = 16, and either runs the body.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             BouncerWishSource wishSource = bouncerDependencies.getWishSource();
@@ -51,8 +61,9 @@
             }
             Function1 function1 = (Function1) value;
             composerImpl.endReplaceGroup();
-            // The launcher is one of the keys of the effect below, so a new launcher instance
-            // makes the effect block be rebuilt.
+            // The launcher is captured by the effect block below, so a new launcher instance
+            // makes that block be rebuilt. Rebuilding the block does not run it: an effect that
+            // has already started keeps the block it was started with.
             ComposeLauncherAdapter launcher = androidx.activity.compose.a.b(launcherContract, function1, composerImpl);
             UnitValue unitValue = UnitValue.instance;
             composerImpl.startReplaceGroup(1484418730);
@@ -65,7 +76,13 @@
             }
             Function2 effect = (Function2) value2;
             composerImpl.endReplaceGroup();
+            // The effect itself has a constant key, so the group around it carries the request: a
+            // request that is not equal to the previous one replaces the group and starts the
+            // effect again with the block built for it. The launcher stays outside the group and
+            // keeps its registration.
+            composerImpl.startMovableGroup(REQUEST_GROUP_KEY, bouncerRequest);
             ComposeDecoderBase.rememberProvider(composerImpl, effect, unitValue);
+            composerImpl.endMovableGroup();
         }
         ScopeUpdateScope s = composerImpl.endRestartGroup();
         if (s != null) {
